Binding a phone number does not guarantee that the bound number is the one whose SMS code was verified. After the code check succeeds, the bind step reads the phone field again, so a number changed while the check is in flight gets bound without verification. The screen also sends a code check for any number in the field, even one no code was requested for here. The bind should use exactly the number the code was sent to and verified. A mismatch should be caught locally with a clear message, and this should survive activity recreation.

The screen runs a three-step flow. getVerifyingCode asks the server to send an SMS code to the number in mEdtPhoneNum. checkIdentifyCode sends that number and the typed code to checkVerifyingCode. When that request succeeds, bindNewPhoneNum binds a number. Each step reads mEdtPhoneNum on its own, and nothing in the activity remembers which number the code was sent to.

The weak point is the move from verification to binding. The success callback in checkIdentifyCode calls bindNewPhoneNum() with no argument. bindNewPhoneNum then starts by reading mEdtPhoneNum.getText() again. The comment above that call even says the bind "reads the phone field again rather than reusing this value". The number the server just verified is therefore not necessarily the number that gets bound. Whatever is in the field when the response arrives is bound instead.

This can happen in practice. The loader shown during the code check is opened with showLocalLoading without first calling setLocalLoadingCancelable(false). Only the bind step makes its loader non-cancelable. So the check loader is probably dismissable, and the user can edit the field while checkVerifyingCode is in flight. Take an example. The user requests a code for 13800000001 and enters 1234. They press commit, dismiss the loader and change the field to 13800000002. Today the check succeeds for ...0001, bindNewPhoneNum reads ...0002, and MasterHttpUtils.bindNewPhoneNum binds a number that never received or verified a code. On success, UserManager.setNewPhoneNumber also caches ...0002 as the user's number.

A second, milder gap sits earlier. Nothing ties the code check to the number the code was requested for. Suppose the user requests a code for ...0001, then edits the field to ...0002 before pressing commit. checkIdentifyCode sends (...0002, 1234) to the server. The server will most likely reject it, but the user only sees a generic failure from a round trip. If no code has been requested on this screen at all, the check is still sent. A local check can catch both cases with a clear message.

The fix has two halves. First, the activity records the number a code was actually sent to. The getVerifyingCode success callback stores phone in a new field, mCodePhoneNum, just before it starts the countdown through getIdentifyPwdWaiting. Storing it on success and not at request time matters. A failed request should not replace the number of a code the user may already have. To capture it in the anonymous listener, the local phone variable becomes final, in the same style bindNewPhoneNum already uses for phoneNum.

Second, the verified number is carried forward and not read again. checkIdentifyCode keeps its existing local checks (checkPhoneNumInBind, then checkVerCode, in that && order). If they pass, it compares the field value against mCodePhoneNum. If no code was requested, it shows "请先获取验证码" and returns. If the number differs, it shows a message that the number does not match the one the code was sent to and asks for a new code. Only then does it request the check. On success it calls bindNewPhoneNum(phone) with the final local it sent to the server. bindNewPhoneNum takes that value as its parameter instead of reading the field.

I considered keeping bindNewPhoneNum parameterless and reading mCodePhoneNum there. That is also correct today. Passing the verified value through the callback is more direct: the bind uses exactly the string the server answered for, with no shared state in between. The method is private, so changing its signature touches nothing outside this class. Both callers of the class use only launch and the activity type, so they are unaffected.

I also considered a text watcher that clears the recorded number and re-enables the get-code button whenever the field changes. That would change the resend lockout, which is separate behaviour driven by mHandler and mCountRunnable. It would also make it possible to request codes for several numbers within the 60 seconds. The lockout stays as it is. A user who changes the number during the countdown gets a message and has to wait until setBindNewPhoneNum re-enables the button. That is consistent with how the button already behaves.

The messages are plain string literals passed to MessageBox.showInfo. The activity already uses a literal for its title, and adding string resources would mean changing other files. The existing messages and their order stay. An invalid phone or code is still reported first by PatternCheck. The same-number check against UserManager.getInstance().getPhoneNumber() still runs inside bindNewPhoneNum, before the bind request, with the same str_bind_new_phone_must_not_same message. bindNewPhoneNum also keeps its checkPhoneNumInBind guard. That check is now always satisfied, because the value passed the same check in checkIdentifyCode, but it costs nothing.

Recording the number in a plain field raises a recreation problem. After a rotation or a process restore, mCodePhoneNum would be null. A user who already has a valid code on their phone would be told to request one first. The resend lockout might not even allow that yet, depending on how the restored button state looks. So the activity saves the field in onSaveInstanceState under its own bundle key and restores it in onCreate when savedInstanceState is non-null. Bundle is already imported. This key lives only in the instance state, not in preferences or on the server, so no stored format changes. The can_bind_phone preference and its handling in skip and after a successful bind stay untouched.

Some edge cases. When the countdown runs out, mCodePhoneNum is not cleared. The code the user received may still be valid server-side, and expiry is the server's job. Suppose a second request succeeds for a different number after the lockout. The field then holds the new number, and a code for the old number is rejected locally. That matches what the server most likely does anyway, since a fresh code normally supersedes the old one. A failed get-code request leaves the previous value in place. A successful bind finishes the activity, so there is no need to reset the field afterwards.

Several comments describe the old behaviour and need correcting. The file header says the commit button runs checkIdentifyCode then bindNewPhoneNum. It should also say that the check runs only for the number the code was sent to and that the bind uses the verified number. The comment in the check success callback currently claims the phone field is read again, and it must now say the opposite. The javadoc on bindNewPhoneNum said "Binds whatever number is in the field now", and that is exactly what no longer holds.

Here are the two examples under the new lines. With the code sent to ...0001 and the field changed to ...0002 before commit, checkIdentifyCode finds that the field and mCodePhoneNum differ. It shows the mismatch message and sends no checkVerifyingCode request. With the field still at ...0001 when commit is pressed and changed to ...0002 while the check is in flight, the success callback calls bindNewPhoneNum("13800000001"). The verified number is bound and cached, whatever the field holds now.

A test should cover four things. Binding after a successful check uses the number sent to checkVerifyingCode, even if mEdtPhoneNum changes before the check response arrives. A commit with no successful get-code request sends no check request and shows the "request a code first" message. A commit whose field differs from the number the code was sent to sends no request. After recreating the activity with saved state, a commit for the previously requested number still proceeds to the check. The existing flows should also stay as they are. LoginActivityTest still reaches this screen the same way. Skip still commits can_bind_phone and opens MainActivity.

@@ -3,7 +3,9 @@
  * checking it, and then binding the number, or skip the step. The get-code request starts a
  * countdown that mHandler drives by reposting mCountRunnable once a second. The commit button runs
  * the chain checkIdentifyCode, then bindNewPhoneNum, and each step starts only after the previous
- * request succeeds. Both a successful bind and a skip set the can_bind_phone preference, open
+ * request succeeds. A code is checked only for the number it was last sent to, and the bind uses
+ * exactly the number that was verified, not whatever the phone field holds when the check
+ * returns. Both a successful bind and a skip set the can_bind_phone preference, open
  * MainActivity and finish this screen.
  */
 package com.peltaren.marking.teacher.ui.login;
@@ -47,6 +49,12 @@
     private int mStartCountTime;
     private Handler mHandler = new Handler();
     private TextView skip;
+    /**
+     * Number the last successful get-code request was sent to, or null if none succeeded yet. A
+     * code is only checked, and so a number only bound, while the phone field still holds it.
+     */
+    private String mCodePhoneNum;
+    private static final String KEY_CODE_PHONE_NUM = "code_phone_num";
 
     /**
      * Countdown tick. Started at 60, the first tick a second later shows 59, and so on. The tick
@@ -91,6 +99,17 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         mEdtPhoneNum = (EditText) findViewById(R.id.edt_input_phone_number);
         mEdtCode = (EditText) findViewById(R.id.edt_identify_code);
+        if (savedInstanceState != null) {
+            mCodePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a code already received can
+        // still be used after a rotation.
+        outState.putString(KEY_CODE_PHONE_NUM, mCodePhoneNum);
     }
 
     @Override
@@ -133,7 +152,7 @@
     }
 
     private void getVerifyingCode() {
-        String phone = mEdtPhoneNum.getText().toString();
+        final String phone = mEdtPhoneNum.getText().toString();
         // An invalid number sends no request and starts no countdown.
         if (PatternCheck.checkPhoneNumInBind(this,phone)) {
             showLocalLoading(getString(R.string.str_getting_ide_code));
@@ -141,6 +160,9 @@
                 @Override
                 public void onRequestSuccess(BaseHttp http, String json) {
                     stopLocalLoading();
+                    // Remembers which number the code was sent to. A failed request leaves the
+                    // previous number in place, since its code may still be valid.
+                    mCodePhoneNum = phone;
                     // The countdown starts only after the server accepts the request. On failure
                     // only the loader closes, and the button stays enabled for an immediate retry.
                     getIdentifyPwdWaiting();
@@ -155,20 +177,31 @@
     }
 
     private void checkIdentifyCode() {
-        String phone = mEdtPhoneNum.getText().toString();
+        final String phone = mEdtPhoneNum.getText().toString();
         String code = mEdtCode.getText().toString();
         // Both local checks must pass before any request; because of &&, the code is checked only
         // if the phone passes.
         if (PatternCheck.checkPhoneNumInBind(this,phone) &&
                 PatternCheck.checkVerCode(this,code)) {
+            // A code belongs to the number it was sent to, so the field must still hold that
+            // number. Otherwise no check request is sent.
+            if (mCodePhoneNum == null) {
+                MessageBox.showInfo(this,"请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(phone,mCodePhoneNum)) {
+                MessageBox.showInfo(this,"手机号与接收验证码的号码不一致，请重新获取验证码");
+                return;
+            }
             showLocalLoading(getString(R.string.str_check_ide_code));
             MasterHttpUtils.checkVerifyingCode(this, phone, code, new BaseHttp.BaseHttpListener() {
                 @Override
                 public void onRequestSuccess(BaseHttp http, String json) {
                     stopLocalLoading();
-                    // A verified code leads straight into binding, which reads the phone field
-                    // again rather than reusing this value.
-                    bindNewPhoneNum();
+                    // A verified code leads straight into binding the number that was verified.
+                    // The phone field is not read again, so editing it while this request was in
+                    // flight cannot bind an unverified number.
+                    bindNewPhoneNum(phone);
                 }
 
                 @Override
@@ -180,11 +213,11 @@
     }
 
     /**
-     * Binds whatever number is in the field now. A number equal to the one UserManager already
-     * holds is rejected with a message and sends no request.
-     */
-    private void bindNewPhoneNum() {
-        final String phoneNum = mEdtPhoneNum.getText().toString();
+     * Binds phoneNum, the number whose code checkIdentifyCode has just verified, regardless of
+     * what the phone field holds now. A number equal to the one UserManager already holds is
+     * rejected with a message and sends no request.
+     */
+    private void bindNewPhoneNum(final String phoneNum) {
         if (PatternCheck.checkPhoneNumInBind(this,phoneNum)){
             if (TextUtils.equals(phoneNum,UserManager.getInstance().getPhoneNumber())) {
                 MessageBox.showInfo(this,getString(R.string.str_bind_new_phone_must_not_same));
